The adapter shows a tick for each group when checkboxes are on, and the invite screen flips a group's isShow on tap, but the adapter offers no way to read the selection back or reset it. Every screen has to walk fields and their group lists itself, and remember that a field may have no group list. The adapter should hand back the ticked groups and be able to clear all ticks.

Right now the adapter keeps the field list by reference in mData. Each field carries a childList of Group objects, and getChildView binds the CheckBox with setChecked(group.isShow). The tick is therefore only a mirror of isShow. The selection lives entirely in the data, and the adapter has no accessor for it. A screen that wants to send invites to the chosen groups has to repeat the nested walk over fields and children. It also has to repeat the null check that getChildrenCount already makes for a missing childList. Resetting the selection, for example after sending or when a new search starts, needs the same loop a second time.

Since the adapter already owns the view of this structure and already knows that a null childList means "no children", it is the natural place for two small operations. The first returns the groups whose isShow is true, across all fields and in list order. The second sets isShow to false on every group. I could instead track ticked positions in a set inside the adapter. That would duplicate state that isShow already holds, and it would break as soon as setData swaps the list, because positions from the old list would point into the new one. Working from isShow keeps a single source of truth, and it stays correct after setData because both operations read mData at call time.

Take two fields. The first has groups A with isShow true and B with isShow false. The second has a null childList. Today the tick for A shows and nothing else, and the caller has no way to ask the adapter which groups are ticked. With the change, the getter returns a new list holding just A, and the null childList is skipped rather than dereferenced. If the clear operation runs next, A's isShow becomes false. A later call to the getter returns an empty list. The rows still show A ticked until the screen calls notifyDataSetChanged, which matches how the comment on mData already describes redraws.

Edge cases: an empty mData gives an empty list and the clear does nothing. The returned list is fresh, so a caller may modify it without touching the adapter. Its elements are the same Group objects, though, so changing one is visible in the rows. Clearing mutates the caller's own University objects, because the list is shared by reference. The only new dependency is java.util.ArrayList. None of the existing methods, constructors or setters change, so the invite screen, the school fragment and the field system screen keep working as they are.

A test should build fields with mixed isShow values, including one field with a null childList. It should check that the getter returns exactly the ticked groups in field-then-child order, that the clear leaves every isShow false, and that after setData both operations act on the new list and not the old one.

@@ -20,6 +20,7 @@
 import com.talritro.entity.University;
 import com.talritro.global.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,41 @@
 
 	public void setData(List<University> data) {
 		mData = data;
+	}
+
+	/**
+	 * Returns the groups whose isShow is true, across all fields, in list order. Fields whose
+	 * childList is null contribute nothing. The returned list is new; its groups are the same
+	 * objects the rows show.
+	 */
+	public List<Group> getCheckedGroups() {
+		List<Group> checked = new ArrayList<Group>();
+		for (University university : mData) {
+			if (university.childList == null) {
+				continue;
+			}
+			for (Group group : university.childList) {
+				if (group.isShow) {
+					checked.add(group);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Clears isShow on every group of every field; the rows redraw only after
+	 * notifyDataSetChanged.
+	 */
+	public void clearChecked() {
+		for (University university : mData) {
+			if (university.childList == null) {
+				continue;
+			}
+			for (Group group : university.childList) {
+				group.isShow = false;
+			}
+		}
 	}
 
 	@Override
